When the pattern-plugin tests fail, the output shows only bare numbers, such as "expected 0 but was 1". It does not say which step of the sequence went wrong. The third event of a detected pattern is never checked. The refusal test would also pass if the exception came from somewhere other than the constructor. The failures should explain themselves, and those checks should be tight.

The sequence test calls assertEquals with no message throughout. If the out-of-order phase and the restart phase break, both give the same "expected:<0> but was:<1>". A reader then has to count assertions to learn whether out-of-order dropping or restart handling failed. The test also checks detected[0] and detected[1] but never detected[2]. So a plugin that put the wrong event, or a stale one, in the last slot would still pass.

I am giving every assertion a message that names the behaviour it pins down: out-of-order events must not complete the sequence, the sequence must not complete early, the restart keeps the latest first step, and an array notification counts as a step. I am also adding a check that c1 closes the pattern. The three steps a, b and c each give one event, the length is 3, and a2 and b1 sit at positions 0 and 1, so c1 must be at position 2. No expected value changes, only the text reported on failure. For example, if the restart kept a1, the failure now reads "restart must keep the latest first step expected:<a2…> but was:<a1…>" rather than a bare comparison.

The refusal test uses @Test(expected = PluginFactoryException.class). That form passes if any line in the method throws that exception, including the GenericSubscription construction. When it fails, it says only that the exception was expected. I am changing it to a try/catch around the constructor alone, followed by fail with a message naming the operation "and". If the constructor accepts "and", the report now reads "PatternPlugin accepted the unknown operation \"and\"". Any other exception still propagates and fails the test, as before. This needs a static import of Assert.fail. I considered checking the exception's message text, but the test has no evidence of what that text is, so I only narrow where the exception must come from.

No check is loosened. Every earlier assertion remains with the same expected value, and the refusal case still demands PluginFactoryException from the constructor.

@@ -7,6 +7,7 @@
 package edu.uci.isr.yancees.server.plugin.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import edu.uci.isr.yancees.EventInterface;
 import edu.uci.isr.yancees.GenericEvent;
@@ -54,27 +55,33 @@
 		pattern.receivePluginNotification(c1, c); // out of order: drops a1
 		pattern.receivePluginNotification(b1, b);
 		pattern.receivePluginNotification(c1, c);
-		assertEquals(0, patterns.size());
+		assertEquals("out-of-order events must not complete the sequence", 0, patterns.size());
 
 		pattern.receivePluginNotification(a1, a);
 		// A second event from a restarts the sequence at a2 rather than failing it.
 		pattern.receivePluginNotification(a2, a); // a repeated first step starts again
 		// An array from b counts as that step too.
 		pattern.receivePluginNotification(new EventInterface[] { b1 }, b);
-		assertEquals(0, patterns.size());
+		assertEquals("sequence must not complete before its last step", 0, patterns.size());
 		pattern.receivePluginNotification(c1, c);
-		assertEquals(1, patterns.size());
+		assertEquals("exactly one pattern expected after a2, b1, c1", 1, patterns.size());
 		EventInterface[] detected = (EventInterface[]) patterns.get(0);
-		assertEquals(3, detected.length);
+		assertEquals("detected pattern must hold one event per step", 3, detected.length);
 		// a2, not a1, leads the result, so the restart keeps only the latest first step.
-		assertEquals(a2, detected[0]);
-		assertEquals(b1, detected[1]);
+		assertEquals("restart must keep the latest first step", a2, detected[0]);
+		assertEquals("array notification must count as the second step", b1, detected[1]);
+		assertEquals("last step event must close the pattern", c1, detected[2]);
 	}
 
-	@Test(expected = PluginFactoryException.class)
+	@Test
 	public void unknownOperationIsRefused() throws Exception {
 		// "and" is not an accepted operation, so the constructor throws.
 		GenericSubscription sub = new GenericSubscription("<pattern operation=\"and\"/>");
-		new PatternPlugin(null, sub, sub.getDOM().getFirstChild());
+		try {
+			new PatternPlugin(null, sub, sub.getDOM().getFirstChild());
+			fail("PatternPlugin accepted the unknown operation \"and\"");
+		} catch (PluginFactoryException expected) {
+			// refused by the constructor, as intended
+		}
 	}
 }
